The word list tests only look at the highlight in the middle of the list: card 10 on row 9 and card 5 on row 4. Nothing checks the last card. Card 88 should highlight row 87 and keep it on screen, and a tap on row 87 should open card 88. The tests also never check that exactly one row is highlighted, so a stale highlight left on an old row after a return from Learning would go unnoticed. Cover the last row and the single highlight so changes near the end of the list cannot break quietly.

The tests open the list through the start menu's listen button. Before that, openList writes the last opened card number under "count". Two helpers read rows: row asks the adapter for a fresh view at a position, and background casts that view's background to a ColorDrawable and returns its color. The highlight checks compare against the literal 0xFFFB9A00. An unhighlighted row is expected to have color 0.

The highlight is checked in only two places. In lastOpenedRowIsHighlightedThirdFromTheTop, openList(10) gives row 9 in the highlight color, row 8 at 0, and a first visible position of 7. In tapOpensThatCardAndBackHighlightsIt, a tap on row 4 opens card 5. After Learning goes back and the list restarts, row 4 is highlighted and row 0 is 0. Both cases sit well inside the 88 rows. The only row near an end that gets any highlight check is row 0, and only after the restart, to show the highlight has left it.

That leaves two real gaps. The first is the end of the list. Row 9 starts at position 7, which suggests the list scrolls to about two rows above the highlighted one. For card 88 the highlight belongs on row 87, the last index the adapter has, and the list cannot put it third from the top because no rows follow it. The position extra also counts from 1, so the last row has to open 88. An off-by-one there would go past the card range, and no current test would catch it. The second gap is that every highlight check looks at two rows. Two highlighted rows would pass everything, for example when the list forgets to clear the old row after a restart.

I will add one small helper that walks every adapter position and counts rows whose background equals the highlight color. It goes through background, so it relies on the same assumption the file already makes: every row, highlighted or not, carries a ColorDrawable. background(8) returning 0 suggests rows get an explicit transparent color rather than no background, so the cast is probably safe for all 88. Because the loop bound is list.getAdapter().getCount(), the helper does not hard-code 88. The first test already pins that count.

Since the highlight color will now appear in several more places, I will lift 0xFFFB9A00 into a private constant and use it where the two existing assertions use the literal. Those checks compare against the same value as before, so nothing gets looser. The test for 0 stays a literal, because a bare 0 reads clearly and the existing comment already explains it.

For the end of the list I will add a test with openList(88). It asserts that row 87 has the highlight color, row 86 has 0, and exactly one row is highlighted. I do not want to pin an exact first visible position there. It depends on how many rows fit on the Robolectric screen, and a ListView asked to start near the end pulls its rows down to fill the space. Instead I will assert that row 87 lies between getFirstVisiblePosition and getLastVisiblePosition, which is what the user cares about: the card they last opened is visible. The existing test expects layout to happen under Robolectric, since it asserts 7, so the last visible position should be meaningful too.

The second new test taps row 87 and reads the started intent. It expects a position extra of 88, then runs the same round trip as the existing tap test: pause and stop the list, start Learning from the intent, send Back, destroy Learning, and restart and resume the list. After that, row 87 should be highlighted and be the only highlighted row. That shows Learning writes back the last card and the list reads it at the edge. I will not assert which letters card 88 shows. Nothing in this file tells me them, and guessing would make the test wrong rather than strict.

I will also sharpen the existing tap test. Right after openList(1) and before the tap, row 0 should carry the highlight. The test currently asserts only that row 0 is 0 after the restart, and that proves nothing about movement if row 0 was never highlighted. With the new check in place, "the highlight moves from row 0 to row 4" is actually tested, as its comment already claims. After the restart I will add the single-highlight count, which is exactly where a stale highlight on row 0 would show up.

Two example inputs show what changes. With count 10, the test still sees row 9 at 0xFFFB9A00, row 8 at 0 and first visible 7, and it now also sees a highlighted-row count of 1. With count 88, nothing runs today. The new test expects row 87 at the highlight color, row 86 at 0, one highlighted row, and a visible range that includes 87. If the list used count minus three as its start without regard for the end, it would try to start at 85. That is fine as long as row 87 is still drawn, and the range check tolerates it. A highlight placed on row 88 or past the end would fail both the color check on row 87 and the count.

I leave out stored counts outside 1 to 88, such as 0 or 89. I do not know from here whether the list clamps them, ignores them or fails, and writing a test would mean inventing that behaviour. backLeavesTheList and the 88-row content test are not touched.

Finally, the header comment lists what the tests cover. It names only the general highlight and "a tap through to Learning". I will update it to mention the counting helper, the last-row highlight and both taps, on rows 4 and 87, so it stays true. The helpers, openList and the existing test names keep their names. Nothing outside this class relies on them, but there is no reason to rename anything either.

@@ -2,8 +2,9 @@
  * Checks the word list under Robolectric, reached from the start menu's listen button as a user
  * would reach it. openList stores the last opened card number under "count" before launching, so
  * each test picks which row starts highlighted. row builds a row straight from the adapter, and
- * background reads that row's plain color. The tests cover the 88 rows, the highlight and its
- * scroll position, a tap through to Learning and back, and Back leaving the list.
+ * background reads that row's plain color, and highlightedRows counts the rows in the highlight
+ * color. The tests cover the 88 rows, the highlight and its scroll position at row 9 and at the
+ * last row, taps on rows 4 and 87 through to Learning and back, and Back leaving the list.
  */
 package info.lx137.wordcard;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlphabetListTest extends AppTestBase {
+	// The plain color of the row for the last opened card.
+	private static final int HIGHLIGHT = 0xFFFB9A00;
+
 	private Activity menu;
 	private ActivityController<AlphabetList> controller;
 	private ListView list;
@@ -53,6 +57,17 @@
 		return ((ColorDrawable) row(position).getBackground()).getColor();
 	}
 
+	private int highlightedRows() {
+		// Counts every row drawn in the highlight color; exactly one should be.
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (background(i) == HIGHLIGHT) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void shows88RowsOfWordDescriptionAndPicture() throws Exception {
 		openList(1);
@@ -76,8 +91,9 @@
 		openList(10);
 		// Row 9 is card 10, since rows count from 0 and cards from 1; a row that is not
 		// highlighted has color 0.
-		assertEquals(0xFFFB9A00, background(9));
+		assertEquals(HIGHLIGHT, background(9));
 		assertEquals(0, background(8));
+		assertEquals(1, highlightedRows());
 		// With row 9 highlighted the list starts at row 7, so rows 7, 8 and 9 put it third from
 		// the top.
 		assertEquals(7, list.getFirstVisiblePosition());
@@ -86,6 +102,8 @@
 	@Test
 	public void tapOpensThatCardAndBackHighlightsIt() throws Exception {
 		openList(1);
+		// Card 1 starts on row 0, so the highlight has somewhere to move from.
+		assertEquals(HIGHLIGHT, background(0));
 		list.performItemClick(row(4), 4, 4);
 		Intent card = shadowOf(controller.get()).getNextStartedActivity();
 		// Row 4 opens card 5, because the position extra counts from 1.
@@ -99,8 +117,38 @@
 		// On restart the list reads the card that Learning left, so the highlight moves from row 0
 		// to row 4.
 		controller.restart().resume();
-		assertEquals(0xFFFB9A00, background(4));
+		assertEquals(HIGHLIGHT, background(4));
 		assertEquals(0, background(0));
+		assertEquals(1, highlightedRows());
+	}
+
+	@Test
+	public void lastCardHighlightsTheLastRowAndKeepsItInView() throws Exception {
+		openList(88);
+		// Card 88 is row 87, the last row the adapter has.
+		assertEquals(HIGHLIGHT, background(87));
+		assertEquals(0, background(86));
+		assertEquals(1, highlightedRows());
+		// No rows follow it, so it cannot sit third from the top; it only has to be on screen.
+		assertTrue(list.getFirstVisiblePosition() <= 87);
+		assertTrue(list.getLastVisiblePosition() >= 87);
+	}
+
+	@Test
+	public void tapOnTheLastRowOpensTheLastCardAndBackHighlightsIt() throws Exception {
+		openList(1);
+		list.performItemClick(row(87), 87, 87);
+		Intent card = shadowOf(controller.get()).getNextStartedActivity();
+		// Row 87 opens card 88, the last card, because the position extra counts from 1.
+		assertEquals(88, card.getIntExtra("position", 0));
+		controller.pause().stop();
+		ActivityController<Learning> learning = start(card);
+		learning.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		learning.pause().stop().destroy();
+		controller.restart().resume();
+		assertEquals(HIGHLIGHT, background(87));
+		assertEquals(0, background(0));
+		assertEquals(1, highlightedRows());
 	}
 
 	@Test
